The check that tells a user whether attributes may still be added to or removed from a class only works for objects whose type is exactly General Class. A class of a derived type that is already Active or Obsolete gets an empty answer, which means "go ahead", so its attribute set can change after release. Reading the class usage already treats derived types as General Classes, so the two disagree. Derived types in those two states should get the same localized refusal as General Class itself. Types outside that hierarchy, and all other states, must behave as today.

The method checkClassStateToAddRemoveAttributeMsg answers with a string: empty means the attributes of the class may change, and a localized text means they may not. It reads "type" and "current" from the object and then tests two things, the type and the state. The state half accepts either STATE_CLASSIFICATION_ACTIVE or STATE_CLASSIFICATION_OBSOLETE. The type half is a plain string equality between TYPE_GENERAL_CLASS and the type name of the object.

That equality is the cause of the problem. The "type" select gives the object's own type name, not an ancestor's. If a site derives its own type from General Class, an object of that type reports the derived name, the equality is false, and the && never gets as far as the state. The method falls through to the empty string, which is the very value that says the change is allowed. The failure is silent, because nothing separates "checked and fine" from "not recognised as a class".

The comment above the method does say that the type must be exactly General Class, so I have to ask whether that is a rule or only a description. It gives no reason for the restriction. Meanwhile getClassUsage, in the same class, asks type.kindof for General Class and explains that this accepts the type and its subtypes. An object that is a General Class when its usage is read should not stop being one when its attributes are about to change. I treat the comment as a record of the present behaviour and correct it together with the code.

Take an object of a derived type, say "Custom Class", whose state equals STATE_CLASSIFICATION_ACTIVE. Under the present lines strType is "Custom Class", the comparison with TYPE_GENERAL_CLASS is false, and the result is "". With the kindof select the map holds "TRUE" for the same object, the state test is reached and holds, and the result is the text behind emxLibraryCentral.Error.NoAccess2ChangeClassCA in the given locale. That is the refusal a plain General Class in the same state already gets.

Now take a plain General Class in a state that is neither Active nor Obsolete. Today the type comparison is true, both state comparisons are false, and the answer is "". Afterwards kindof is "TRUE", since it accepts General Class itself, the state test still fails, and the answer is still "". An object of an unrelated type gives "FALSE" for kindof and so also keeps its empty answer, whatever its state.

The simplest repair would be to copy the kindof expression from getClassUsage into the check. I prefer not to, because that expression already appears twice there, once when it is added to the select list and once when the value is read back from the map. The two strings have to match to the character, or the lookup finds nothing and the answer turns into a silent no. Copying would make four places to keep in step, and the present disagreement comes from exactly this sort of separate wording of one question.

So I put the question in two small private helpers. One builds the select expression, and the other reads its answer from an info map that was fetched with it. Both methods use both helpers, so what counts as a General Class is decided once. They stay private, because no other class needs them for this, and the public signatures do not move. The reading helper depends on the caller having asked for the select, and its comment has to say so.

I build the expression in a method and not in a static final field of this class. TYPE_GENERAL_CLASS is probably resolved while its own class initialises, and a field here would take its value at whatever moment this class happens to load. At present the string is put together each time getClassUsage runs. Keeping it that way leaves the timing alone, and the cost of a short concatenation is nothing beside a database query.

Another route would be to call getClassUsage from the check and take its exception as "not a General Class". That is wrong for this method. Its contract for other types is an empty string, so I would be catching an exception to mean an ordinary answer, and a genuine query failure would look just the same. It would also take a second round trip, while the check can fetch the kindof value and the state in one getInfo call, just as it fetches type and state now.

I also name the state half. Once the type test is a call, the leftover pair of long constant comparisons is the part that hides the rule, and a predicate for the states that freeze the attribute set lets the condition read as one sentence: a General Class, in a locked state. The two comparisons keep their constants and their order. The constant is still the receiver of equals, so a missing state counts as not locked, as it does at present.

getClassUsage must not change in effect. It already compares with "TRUE" ignoring case, and the shared helper keeps exactly that comparison, so a missing value is still a no. The usage attribute is returned as before for an accepted type, and any other type still ends in the exception saying that the input ID does not correspond to a General Class. Only its description becomes more precise, because "class relative" does not tell a reader that subtypes count.

The visible difference for callers is confined to derived types in the two locked states, where a non-empty text now comes back. A caller that shows the text and stops on any non-empty result should need nothing new, though how each one reacts still has to be checked. The same goes for any customisation that relied on changing a derived class after activation, which would now be refused. The code elsewhere that hands a usage to getRelationshipFromUsage and builds a RelationshipType from it is untouched.

A test should pin down the grid of type against state. General Class and a derived type should both give the localized text when Active and when Obsolete, and both give an empty string in another state. A type outside the hierarchy should give an empty string even when its state is called Active. For getClassUsage, one accepted derived type and one rejected type are enough to show that sharing the test has not shifted its result or its exception.

@@ -38,19 +38,24 @@
 	    }
 
     /**
-     * Returns an empty string when attributes may change. A localized error text is returned only
-     * when the type is exactly General Class and the state is Active or Obsolete.
+     * Checks whether the state of a class still allows attributes to be added to it or removed from it.
+     * The check covers General Class and every type derived from it. Other types are never refused here.
+     * @param context - the eMatrix <code>Context</code> object
+     * @param classInstance the class whose attributes are about to change
+     * @param locale the locale of the returned text
+     * @return an empty string when attributes may change, or a localized error text when the object is
+     *         a General Class (or a subtype) and its state is Active or Obsolete
+     * @throws Exception
      */
     public static String checkClassStateToAddRemoveAttributeMsg(Context context, DomainObject classInstance, Locale locale) throws Exception {
         StringList selectables = new StringList();
-        selectables.add("type");
+        selectables.add(getKindOfGeneralClassSelect());
         selectables.add("current");
         Map classInfo = classInstance.getInfo(context, selectables);
         
-        String strType = (String) classInfo.get("type");
         String strCurrent = (String) classInfo.get("current");
-        if(LibraryCentralConstants.TYPE_GENERAL_CLASS.equals(strType) &&
-        		(LibraryCentralConstants.STATE_CLASSIFICATION_ACTIVE.equals(strCurrent) || LibraryCentralConstants.STATE_CLASSIFICATION_OBSOLETE.equals(strCurrent))) {
+        // Subtypes of General Class follow the same rule as General Class itself.
+        if(isKindOfGeneralClass(classInfo) && isAttributeChangeLocked(strCurrent)) {
         	String strMsgErr2ChangeCA = EnoviaResourceBundle.getProperty(context, LIBRARY_STRING_RESOURCE, locale, "emxLibraryCentral.Error.NoAccess2ChangeClassCA");
         	return strMsgErr2ChangeCA;
         }
@@ -74,7 +79,8 @@
         return false;
     }
     /**
-     * Gets the type usage of the class object concerned, otherwise throws an exception if not class relative.
+     * Gets the type usage of the class object concerned. General Class and every type derived from it
+     * are accepted, and an exception is thrown for any other type.
      * @param context - the eMatrix <code>Context</code> object
      * @param classId the id of the class concerned
      * @return the type usage of the class object concerned
@@ -84,12 +90,11 @@
     public static final String getClassUsage(Context context, String classId) throws Exception {
         StringList selectables = new StringList();
         selectables.add("attribute[" + LibraryCentralConstants.ATTRIBUTE_ClassUsage + "]");
-        selectables.add("type.kindof[" + LibraryCentralConstants.TYPE_GENERAL_CLASS + "]");
+        selectables.add(getKindOfGeneralClassSelect());
         Map mpType = new DomainObject(classId).getInfo(context, selectables);
 
-        // A kindof check accepts General Class and its subtypes, and any other type is rejected
-        // with an exception.
-        if ("TRUE".equalsIgnoreCase((String) mpType.get("type.kindof[" + LibraryCentralConstants.TYPE_GENERAL_CLASS + "]"))) {
+        // Any type other than General Class and its subtypes is rejected with an exception.
+        if (isKindOfGeneralClass(mpType)) {
             return (String) mpType.get("attribute[" + LibraryCentralConstants.ATTRIBUTE_ClassUsage + "]");
         } else {
             throw new Exception("The input ID does not correspond to a General Class.");
@@ -131,5 +136,33 @@
     return hasModifyAccess;
     }
 
+    /**
+     * Builds the select expression that tells if an object is a General Class or one of its subtypes.
+     * @return the select expression, which is also the key of the answer in the info map
+     */
+    private static String getKindOfGeneralClassSelect() {
+        return "type.kindof[" + LibraryCentralConstants.TYPE_GENERAL_CLASS + "]";
+    }
+
+    /**
+     * Tells if the object described by the given info map is a General Class or one of its subtypes.
+     * @param objectInfo the info map, which must have been fetched with the select expression
+     *        given by <code>getKindOfGeneralClassSelect</code>
+     * @return true for General Class and every type derived from it, false otherwise
+     */
+    private static boolean isKindOfGeneralClass(Map objectInfo) {
+        return "TRUE".equalsIgnoreCase((String) objectInfo.get(getKindOfGeneralClassSelect()));
+    }
+
+    /**
+     * Tells if a class in the given state must keep its attributes as they are.
+     * @param strCurrent the current state of the class
+     * @return true if the state is Active or Obsolete, false otherwise
+     */
+    private static boolean isAttributeChangeLocked(String strCurrent) {
+        return LibraryCentralConstants.STATE_CLASSIFICATION_ACTIVE.equals(strCurrent)
+                || LibraryCentralConstants.STATE_CLASSIFICATION_OBSOLETE.equals(strCurrent);
+    }
+
 
 }
